The pay screen tests check web payment for only one of the five goods the backend sells. Item 1 is bought on the web channel and its pay page is checked; nothing shows that goods 2 to 5 reach the web payment as themselves, so a mixed-up item id could go unnoticed. The notes at the top also promise a test that opens web payment straight from an intent and checks the page, and there is none. Cover all five goods both ways, make a page failure name its item, and keep every existing check.

The web payment is the part of this flow where the item id matters most, because the id decides which pay page a user ends up on. At present the tests follow that id for one item only. The web-channel test buys item 1, finds ItemId 1 on the started intent and then checks that the loaded page begins with the backend's address followed by pay/1?userId=. The other web-payment test uses item 99, which the backend does not sell, and only expects the screen to finish.

That leaves a real hole. Item 1 is the weakest id to test with, since it is the value a mistaken constant or a stray index is most likely to take. If buying item 4 stored subscription 1 and started web payment with ItemId 1, the present test would still pass, because it never taps item 4. The user would pay for the wrong thing, and the tests would have nothing to say about it.

The header comment shows the second gap. It says the web-payment tests build WebPayActivity directly from an intent to check the page it loads or that it finishes. Only the finishing half exists in that form: the item 99 test builds a bare intent and checks isFinishing. The page itself is reached only through the intent that buying item 1 starts. I would rather make that sentence true than weaken it.

So I want two sweeps over the goods 1 to 5. The first goes through the list and the detail screen, buys on the web channel and checks the stored subscriptionId, the class of the started activity and its ItemId. The second skips the list and the detail screen, gives WebPayActivity an intent holding only ItemId and checks the page. Keeping them apart is useful when something breaks: if the first fails and the second passes, the id is lost before web payment opens; the other way round, the fault lies in the web screen or in its lookup of the item.

Writing the sweeps with the code as it stands would mean a third copy of the two taps and a third copy of building the web screen and idling the main looper. The web test and the Google Play test already repeat the channel tap and the buy tap, with android.view.View written out in full each time. I therefore put the taps into buyOn, which takes the detail screen and the id of the channel view, and the web screen set-up into openWebPay. Importing View goes with that, since buyOn is then the one place among these steps that needs it.

The comment about picking the channel before buy describes an ordering rule, and it belongs with the code that enforces it. I fold it into the description of buyOn, so both existing tests and the new sweep share one statement of it. The Google Play test keeps its own idle of the looper after buying, because it waits there for the toast; the web test does not idle at that point, so I leave that step out of buyOn and do not change when anything runs.

The page check moves into assertShowsPayPage, which takes the item id and the web screen. For item 1 it demands exactly the same prefix as now. For item 4 it demands the same address with pay/4?userId= at the end of the prefix. The question mark right after the id matters: a page for some item 41 could not pass as the page of item 4.

In a loop the failure message has to carry more than it does today. The present assertion passes the url itself as the message, and if no page was loaded at all, url is null and the startsWith call would throw before any message is seen. Inside a sweep that would not say which item was at fault. With the new check, a web screen for item 4 that loads nothing fails as "item 4 loaded null", and one that shows the wrong page fails with the item and the url it really loaded. This is a stricter reading of the same condition, not a looser one, since a null url still fails.

I considered taking the ids from the grid adapter instead of writing 1..5. That would follow the backend automatically, but it would also quietly shrink the sweep if the list came up short, and an empty list would pass without checking anything. With fixed ids, openDetail has to find each one in the list, so a missing item fails loudly. I record the range in the header so that whoever adds a sixth item knows which tests to extend.

The first sweep opens several list and detail screens inside one test, so leftovers between rounds need a thought. Stored preferences probably persist from one round to the next, yet each round expects a different subscriptionId, so a value left by the previous item cannot satisfy the check. The started intents are consumed in order: openDetail takes the one for the detail screen, and the sweep takes the one for web payment before the next round begins.

One assumption remains to be confirmed by running the tests: that WebPayActivity needs nothing from the intent beyond ItemId. The item 99 test already starts it with just that extra and expects it to decide from the id that the item is not sold, so it probably looks everything else up itself. If it turned out to depend on another extra, the direct sweep would show that at once, which is worth knowing as well.

Everything checked so far stays checked. The item 1 test still looks at the price, the name, hasToPay, the toCharge event and the started intent, and then at the page through the shared check. Item 99 must still finish, and buying on Google Play must still end with the toast. I leave the detailed price and name checks to item 1, because the sweeps are about the identity of the item and not about its display data.

@@ -2,14 +2,17 @@
  * Drives the pay flow against the local backend: the goods list, the detail screen, web payment
  * and the Google Play channel. openDetail is the shared path into a detail screen. It opens the
  * list, finds the grid position of a goods id, taps it and builds the detail activity from the
- * intent the list started. Tests then tap a channel and the buy button and check stored
+ * intent the list started. Tests then buy through a channel with buyOn and check stored
  * subscription data, analytics, started activities or toasts. The web-payment tests build
  * WebPayActivity directly from an intent to check the page it loads or that it finishes.
+ * The backend sells the goods 1 to 5; the tests named after every good go through all of
+ * them, so they have to grow along with the backend's list.
  */
 package fast.free.vpn.unblock.speedvpn.ui.pay
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.GridView
 import android.widget.TextView
@@ -51,6 +54,29 @@
         return Robolectric.buildActivity(PayDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
+    /** Picks the channel view [channelId] and then taps buy, since buy acts on the chosen channel. */
+    private fun buyOn(detail: PayDetailActivity, channelId: Int) {
+        detail.findViewById<View>(channelId).performClick()
+        detail.findViewById<View>(R.id.pay_detail_buy).performClick()
+    }
+
+    /** Builds the web payment screen from [intent] and runs what it has posted to the main looper. */
+    private fun openWebPay(intent: Intent): WebPayActivity {
+        val web = Robolectric.buildActivity(WebPayActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return web
+    }
+
+    /** Checks that [web] has loaded the backend's pay page of [goodId] with a userId query. */
+    private fun assertShowsPayPage(goodId: Int, web: WebPayActivity) {
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The url is null if no page was loaded; the message names the item for the tests that loop.
+        assertTrue(
+            "item $goodId loaded $url",
+            url != null && url.startsWith("http://localhost:${backend.port}/pay/$goodId?userId=")
+        )
+    }
+
     @Test
     fun theListInterleavesTheBackendsGoodsAndATapOpensThatItem() {
         val list = Robolectric.setupActivity(PayListActivity::class.java)
@@ -68,9 +94,7 @@
     @Test
     fun buyOnTheWebChannelRecordsTheSubscriptionAndOpensTheWebPayment() {
         val detail = openDetail(1)
-        // The channel must be picked before buy, since buy acts on the chosen channel.
-        detail.findViewById<android.view.View>(R.id.pay_channel_web).performClick()
-        detail.findViewById<android.view.View>(R.id.pay_detail_buy).performClick()
+        buyOn(detail, R.id.pay_channel_web)
         val preferences = detail.appPreferences
         assertEquals(1, preferences.getInt("subscriptionId", 0))
         assertEquals(499, preferences.getInt("subscriptionPrice", 0))
@@ -84,28 +108,42 @@
         assertEquals(WebPayActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("ItemId", 0))
         // The web payment page is the backend's page of that item.
-        val web = Robolectric.buildActivity(WebPayActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // The loaded page is the backend's pay page for item 1 with a userId query; the url is
-        // passed as the failure message.
-        assertTrue(url, url.startsWith("http://localhost:${backend.port}/pay/1?userId="))
+        assertShowsPayPage(1, openWebPay(started))
+    }
+
+    @Test
+    fun buyOnTheWebChannelKeepsTheTappedItemForEveryGood() {
+        for (goodId in 1..5) {
+            val detail = openDetail(goodId)
+            buyOn(detail, R.id.pay_channel_web)
+            // Each round expects another id, so a value left by the round before cannot pass.
+            assertEquals(goodId, detail.appPreferences.getInt("subscriptionId", 0))
+            val started = shadowOf(detail).nextStartedActivity
+            assertEquals(WebPayActivity::class.java.name, started.component!!.className)
+            assertEquals(goodId, started.getIntExtra("ItemId", 0))
+        }
+    }
+
+    @Test
+    fun theWebPaymentLoadsThePageOfEveryGood() {
+        // The item id alone is enough to open the page, without the list or the detail screen.
+        for (goodId in 1..5) {
+            assertShowsPayPage(goodId, openWebPay(Intent().putExtra("ItemId", goodId)))
+        }
     }
 
     @Test
     fun anItemTheBackendDoesNotSellEndsTheWebPayment() {
         // Item 99 is not among the backend's goods, so the web screen finishes on its own.
         val intent = Intent().putExtra("ItemId", 99)
-        val web = Robolectric.buildActivity(WebPayActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val web = openWebPay(intent)
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun buyOnGooglePlayEndsUnpaid() {
         val detail = openDetail(2)
-        detail.findViewById<android.view.View>(R.id.pay_channel_google).performClick()
-        detail.findViewById<android.view.View>(R.id.pay_detail_buy).performClick()
+        buyOn(detail, R.id.pay_channel_google)
         shadowOf(Looper.getMainLooper()).idle()
         // The Google channel cannot connect here, so buying shows this toast instead of starting
         // any screen.
